The user profile screen makes a single attempt to load its data when it opens. If a lookup fails during a short network drop, the name, avatar, DM, blocked status or verification state stays missing for as long as the screen is open, even once the connection is back. The screen should recover by itself: a failed load should be attempted a few more times with growing pauses, then given up. A load that keeps failing must not delay the others, and a failed blocked status should still be reported immediately. Lookups that succeed should not be repeated.

The `LaunchedEffect(Unit)` in `present()` runs once per composition lifetime and makes exactly one attempt at each lookup. When `getProfile` fails, `onSuccess` is skipped, so `userName` and `avatarUrl` keep their null values. When `findDM` fails, `getOrNull()` turns the failure into null, which looks the same as having no DM and leaves `canCall` false. `loadBlocked` stores a `Failure`, and `loadVerificationState` maps a failed identity lookup to `UNKNOWN`. Nothing in the effect returns to any of these, so a brief failure on opening lasts until the composition is recreated.

I want the effect itself to repeat what failed. A retry event from the UI would be the other route, but it needs a new event type and a button on the screen, which is more than this problem calls for. Changing the key of the `LaunchedEffect` to restart it would repeat the lookups that had already succeeded too. A small helper, `retryUntilLoaded`, fits better: it takes a load that returns whether it succeeded, and repeats only that load. `RoomDetailsPresenter` also calls `present()` on a presenter from this factory, so it gains the same recovery without any change there.

The retries have to be bounded, because some failures are permanent. I choose three retries after the first attempt, with a wait of 2 seconds that doubles each time. The waits are therefore 2, 4 and 8 seconds, which makes four attempts and 14 seconds of waiting in total, plus the time the lookups take. That covers a short drop without polling for the life of the screen. The wait uses `delay`, so leaving the screen cancels the effect and no further attempt starts.

The current lookups run in sequence, and that would become a problem with retries: a profile that cannot be fetched would hold back the blocked status by those 14 seconds. I therefore give each load its own `launch` inside the effect. A visible consequence is that the values may now arrive in any order, whereas today the profile result always comes first. Each load writes separate state, so none of them depends on that order. The `isCurrentUser` check stays, so our own profile still loads only the name and avatar.

I keep `loadBlocked` as it is and put the repetition around it, instead of hiding the failed attempts inside it. This way `isBlocked` becomes `Failure` right after the first failed attempt, as it does now, and a later attempt can replace it with `Success`. `loadVerificationState` needs a return value, because `UNKNOWN` alone does not tell a failed lookup from a user without an identity. It returns false only when the identity `Result` is a failure. A missing encryption service or a successful lookup with no identity counts as loaded, so neither is repeated.

Since the loads can now run for longer, the user has more time to act in between. Starting a DM probably sets `dmRoomId` as well, so the lookup only fills it in while it is null and never replaces a known room. Blocking or unblocking probably moves `isBlocked` to `Loading` and then to a result of its own, so the retry skips `loadBlocked` while the state is `Loading` or `Success`. A `Failure` is still retried.

Take another user's profile where `ignoredUsers()` fails once and would then return a list without that user. Under the present lines `isBlocked` goes from `Uninitialized` to `Failure` and the effect never reads it again. Under the new lines it becomes `Failure`, and about 2 seconds later `Success(false)`. If `getProfile` fails all four times, `userName` ends as null in both versions, but the blocked status no longer waits for it.

A test with a virtual clock should pin down that second attempt, and also that a lookup which always fails is called exactly four times. It should check that a successful `findDM` returning null is called once by the effect, and that the blocked status arrives while the profile is still being retried. One more case should set a DM room between two attempts and check that it survives.

@@ -30,8 +30,15 @@
 import io.element.android.libraries.matrix.api.encryption.identity.IdentityState
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.matrix.impl.encryption.RustEncryptionService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.mangokokos.larpgram.R
+
+/** How often a load that failed when the profile was opened is attempted again. */
+private const val LOAD_RETRIES = 3
+
+/** The wait before the first of these retries; it doubles for each one after it. */
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 /**
  * The profile of [userId]: their name and avatar, whether we block them, the DM with them; it starts
@@ -66,30 +73,49 @@
             isBlocked = matrixClient.ignoredUsers().fold({ AsyncData.Success(userId in it) }, { AsyncData.Failure(it) })
         }
 
-        suspend fun loadVerificationState() {
+        // Returns false only when the lookup failed, so that it is worth another attempt.
+        suspend fun loadVerificationState(): Boolean {
+            val identity = encryptionService?.getUserIdentity(userId)
             // No service, a failed lookup or no identity all map to UNKNOWN.
-            verificationState = when (encryptionService?.getUserIdentity(userId)?.getOrNull()) {
+            verificationState = when (identity?.getOrNull()) {
                 null -> UserProfileVerificationState.UNKNOWN
                 IdentityState.Verified -> UserProfileVerificationState.VERIFIED
                 IdentityState.Unverified -> UserProfileVerificationState.UNVERIFIED
                 IdentityState.VerificationViolation -> UserProfileVerificationState.VERIFICATION_VIOLATION
             }
+            return identity?.isFailure != true
         }
 
         // Runs once per composition lifetime, not again when events change the state.
         LaunchedEffect(Unit) {
-            // If the profile cannot be fetched, the name and avatar stay null.
-            matrixClient.getProfile(userId).onSuccess {
-                userName = it.displayName
-                avatarUrl = it.avatarUrl
+            // Each load has its own coroutine, so one that waits for its next attempt does not hold
+            // back the others. If every attempt fails, the name and avatar stay null.
+            launch {
+                retryUntilLoaded {
+                    matrixClient.getProfile(userId).onSuccess {
+                        userName = it.displayName
+                        avatarUrl = it.avatarUrl
+                    }.isSuccess
+                }
             }
             // On your own profile the DM, the blocked status and verification are never loaded.
             // isBlocked stays Uninitialized and verification stays UNKNOWN.
             if (!isCurrentUser) {
-                // A failed DM lookup counts as having no DM, which leaves canCall false.
-                dmRoomId = matrixClient.findDM(userId).getOrNull()
-                loadBlocked()
-                loadVerificationState()
+                launch {
+                    // A failed DM lookup counts as having no DM, which leaves canCall false. A room
+                    // that became known between two attempts is kept.
+                    retryUntilLoaded {
+                        matrixClient.findDM(userId).onSuccess { dmRoomId = dmRoomId ?: it }.isSuccess
+                    }
+                }
+                launch {
+                    retryUntilLoaded {
+                        // Blocking or unblocking between two attempts reads the status itself.
+                        if (isBlocked !is AsyncData.Loading<*> && isBlocked !is AsyncData.Success<*>) loadBlocked()
+                        isBlocked !is AsyncData.Failure<*>
+                    }
+                }
+                launch { retryUntilLoaded { loadVerificationState() } }
             }
         }
 
@@ -167,6 +193,20 @@
         )
     }
 
+    /**
+     * Runs [load] until it returns true, at most [LOAD_RETRIES] times after the first attempt, with a
+     * growing wait before each retry.
+     */
+    private suspend fun retryUntilLoaded(load: suspend () -> Boolean) {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(LOAD_RETRIES) {
+            if (load()) return
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        load()
+    }
+
     /** The graph's holder for the presenter's injected values. */
     class MetroFactory(
         @JvmField val matrixClient: Provider<*>,
